The supplier can hand out an Intent for the process's regular service (id 12), but for the foreground service it only returns the bare Class (id 13). Anyone who needs to start or bind the foreground service has to build the Intent themselves, and get the context and the fallback to InternalForegroundService right on their own. We want a new id that returns a ready-to-use Intent for the current process's foreground service. It should use the same resolution and the same logged fallback as id 13, so the two can never disagree about which class is targeted.

Right now the two service ids are lopsided. Id 12 looks up the current process in `registry.services`. It fails loudly through `FutureUtils.checkArgument` when the process is missing, and otherwise returns `new Intent(appContext, serviceClass)`. Id 13 looks up `foregroundServices` and returns only a Class. When there is no provider, it logs a warning and falls back to `InternalForegroundService.class`. Nothing in the supplier produces an Intent for the foreground service, even though an Intent is what a caller ultimately needs to start it.

The cause is simply that the foreground path stops one step short. The Class is resolved and then handed out raw. The piece a caller would have to add, `registry.context`, sits on the same `ServiceRegistry` the supplier already holds. So the supplier is the natural place to build that Intent.

I want a new id, 17, that returns an Intent for the foreground service. I don't want to change id 13's return type. Anything asking for id 13 today expects a Class, and turning that into an Intent would break it silently, since `get()` returns Object. A new id keeps every existing id returning exactly what it returns now. The only observable change is for id 17. Today it falls through to the default branch and returns the "Node %s that was used to generate this set is no longer in the graph." string. After the change it returns an Intent.

The real risk is duplication. If I copy the lookup, the null check and the log call from case 13 into case 17, the two branches can drift. Someone might adjust the fallback or the message in one branch and forget the other. Then id 13 and id 17 could name different classes for the same process. So I'll move the resolution into a private static helper that takes a `ServiceRegistry` and returns the Class. The helper keeps the existing log call unchanged, with the same call site, line number and message. Case 13 becomes a one-line call to it, and case 17 wraps its result in `new Intent(registry.context, ...)`, the same way case 12 does.

I also considered having id 17 follow id 12's strict behaviour and throw when the process has no foreground entry. That would make id 17 disagree with id 13, which is exactly what the task wants to avoid. Id 13's authors clearly chose a warning plus a working fallback for this lookup. An Intent for the same service should honour that choice. So a process without an entry gets an Intent targeting `InternalForegroundService`, and the warning is logged once per call.

There is a scoping trap in this switch. Case 16 declares a local `Object source = this.source;`. A local declared in a switch block stays in scope for the rest of the block, so in a case placed after 16, a bare `source` would name that local. That local is not definitely assigned there, and the code would not compile. Case 17 therefore has to read `this.source` explicitly. Case 13 comes before that declaration, so its `source` still means the field. The final `String.format` after the switch is outside the block and is unaffected. Case 13's old locals (`foregroundRegistry`, `provider`, `foregroundServiceClass`) disappear with the refactor, so case 17's `intentRegistry` won't clash with anything.

Two examples. First, take a registry whose `processName()` is "main" and whose `foregroundServices` maps "main" to a provider of some service class S. Id 13 returns S both before and after the change. Id 17 returns the formatted "Node …" string today; afterwards it returns an Intent bound to `registry.context` with S as its component. Second, take a registry whose process has no foreground entry. Id 13 logs the warning and returns `InternalForegroundService.class`, as it does now. Id 17 logs the same warning and returns an Intent targeting `InternalForegroundService`.

Some comments need updating so they stay true. The class comment should describe id 17. The `source` field's Javadoc should list 17 alongside 12 and 13 as needing a ServiceRegistry. The default-branch comment currently says ids outside 0 to 16 return the message string; that has to become 0 to 17. The "Unlike id 12, this returns the Class itself" remark on case 13 still holds and stays.

The metric ids 0 to 11 and ids 14 to 16 are untouched. The existing test usage builds ids 3 and 5 against a holder and casts to `StreamzDistribution` and `StreamzCounter`, and that keeps working unchanged.

For tests, the useful checks are these. Id 17 with a registered foreground provider should give an Intent whose component class matches what id 13 returns for the same registry. Id 17 with no entry should give an Intent for `InternalForegroundService` without throwing. Id 13 should still return a Class rather than an Intent. And an id of 18 should now be the first that falls through to the "no longer in the graph" message. A mismatched source for id 17, such as a `StreamzRegistryHolder`, should still fail with ClassCastException, like every other id.

@@ -2,7 +2,8 @@
  * Creates one of several objects on demand, chosen by the integer id given at construction. Ids 0
  * to 11 create and register a metric counter or distribution under a fixed metric path with named
  * fields. Ids 12 and 13 resolve the service class for the current process, as an Intent or as a
- * bare Class. Ids 14 to 16 derive an inflater, a fragment manager or a proxy from the source. Each
+ * bare Class. Id 17 resolves the foreground service class exactly as id 13 does, fallback included,
+ * and returns it as an Intent. Ids 14 to 16 derive an inflater, a fragment manager or a proxy from the source. Each
  * id needs a source of the matching type, or the cast throws ClassCastException. Each call builds
  * a new object; nothing is cached here.
  */
@@ -23,7 +24,7 @@
   private final int id;
   /**
    * Its expected type depends on id: a metric registry holder for 0 to 11, a ServiceRegistry for
-   * 12 and 13, or a view, fragment or component host for 14 to 16.
+   * 12, 13 and 17, or a view, fragment or component host for 14 to 16.
    */
   public final Object source;
 
@@ -133,24 +134,8 @@
           Context appContext = registry.context;
           return new Intent(appContext, serviceClass);
         case 13:
-          ServiceRegistry foregroundRegistry = (ServiceRegistry) source;
-          ValueProvider provider = (ValueProvider) foregroundRegistry.foregroundServices.get(foregroundRegistry.processName());
-          Class foregroundServiceClass;
-          // With no foreground service for this process, a warning is logged and
-          // InternalForegroundService is used.
-          if (provider == null) {
-            ((LogSite) ((LogSite) ServiceRegistry.logger.atLevel())
-                .withCallSite("com/google/apps/tiktok/concurrent/AndroidFutures", "getForegroundService", 322,
-                    "AndroidFutures.java"))
-                .log("Calling attachForegroundService from non-main-process opens the"
-                  + " main process which might be unintentional. Instead load and call the generated_android_futures_services macro"
-                  + " for this process.");
-            foregroundServiceClass = InternalForegroundService.class;
-          } else {
-            foregroundServiceClass = (Class) provider.get();
-          }
           // Unlike id 12, this returns the Class itself rather than an Intent.
-          return foregroundServiceClass;
+          return foregroundServiceClass((ServiceRegistry) source);
         case 14:
           Object host;
           // The source is used twice: as a ViewHost, to reach its base context's inflater, and as
@@ -163,11 +148,35 @@
         case 16:
           Object source = this.source;
           return new ComponentProxy((ComponentHost) source);
+        case 17:
+          // Same resolution and fallback as id 13, wrapped in an Intent bound to the registry's
+          // context the way id 12 does. The field is read through this, since case 16 declares a
+          // local named source that is in scope here.
+          ServiceRegistry intentRegistry = (ServiceRegistry) this.source;
+          return new Intent(intentRegistry.context, foregroundServiceClass(intentRegistry));
         default:
           break;
       }
-      // Ids outside 0 to 16 do not throw; they return this message string, formatted with the
+      // Ids outside 0 to 17 do not throw; they return this message string, formatted with the
       // source's toString.
       return String.format("Node %s that was used to generate this set is no longer in the graph.", source);
   }
+
+  /**
+   * Resolves the foreground service class for the registry's current process. With no foreground
+   * service for this process, a warning is logged and InternalForegroundService is used.
+   */
+  private static Class foregroundServiceClass(ServiceRegistry registry) {
+    ValueProvider provider = (ValueProvider) registry.foregroundServices.get(registry.processName());
+    if (provider == null) {
+      ((LogSite) ((LogSite) ServiceRegistry.logger.atLevel())
+          .withCallSite("com/google/apps/tiktok/concurrent/AndroidFutures", "getForegroundService", 322,
+              "AndroidFutures.java"))
+          .log("Calling attachForegroundService from non-main-process opens the"
+            + " main process which might be unintentional. Instead load and call the generated_android_futures_services macro"
+            + " for this process.");
+      return InternalForegroundService.class;
+    }
+    return (Class) provider.get();
+  }
 }
